The seat-0 test only builds the player's seat once, from one set of settings. Nothing checks that a later seat 0 picks up changed settings, or that a seat already built keeps the values it copied. A room built after the player renames or changes balance could show stale data, or older seats could change, and no test would catch it. Cover both.

The test `seatZeroIsThePlayer` writes a name, avatar and balance through `PlayerSettings`, builds `new RoomGenerator(0)` and checks that `playerName`, `avatar` and `money` match. That is one snapshot. The header comment says seat 0 "copies the player's saved name, avatar and money". A single build cannot tell copying at build time apart from a value fixed once and reused. It also cannot tell it apart from a seat that keeps following the settings after it exists. Both of those would be real bugs in a game where the player can rename or win and lose money between rooms.

I want one more case. It builds seat 0 from one set of settings, then changes the settings and builds seat 0 again. The second seat must show the new values. The first seat must still hold the old ones. Repeating the three setter calls and three assertions in both tests would be noisy. So I pull them into a small private helper, `seatZero(name, avatar, money)`. It writes the settings, builds seat 0, asserts the three fields and returns the seat. The existing test then becomes one call with the same values it uses today: "Tester", "ava_5" and 1234567. Its checks stay exactly as strict. I take `money` as a long because the second test already passes `long` values to `PlayerSettings.setMoney`. Comparing it with `assertEquals(money, seat.money)` works whether the field is an int or a long.

Take "First", "ava_2", 5000 followed by "Second", "ava_11", 987654321. Under the present tests only the first kind of build is ever checked. With the new case, the second build must report "Second", "ava_11" and 987654321. After that, the first seat must still report "First", "ava_2" and 5000. If seat 0 cached its first values, the second check fails. If it read the settings lazily, the re-check of the first seat fails. Both avatars lie in ava_0 to ava_13, and the balances stay well inside int range, so nothing depends on how large the money field is.

The new test leaves `PlayerSettings` holding "ava_11". JUnit gives no fixed order, so the pool test may run after it. That test already compares drawn avatars against whatever `PlayerSettings.avatarName` holds at that moment, after calling `resetPool`. The situation is the same as when `seatZeroIsThePlayer` leaves "ava_5" behind, so no new coupling appears. The new test only builds seat 0 and never seats 1 to 3, so it probably draws nothing from the shared name and avatar pools. Even if it did, the pool test resets them first.

The header comment gets one more clause. It now says the copy is taken when the seat is built, so later setting changes show in the next seat 0 and not in earlier ones. That keeps the description of what the file checks accurate.

@@ -1,6 +1,8 @@
 /*
  * Runs RoomGenerator through TestGame.call and checks two kinds of seat. Seat 0 copies the
- * player's saved name, avatar and money. Computer seats draw names and avatars without repeats and
+ * player's saved name, avatar and money at the moment it is built, so a later change to the
+ * settings shows in the next seat 0 but not in one built earlier. Computer seats draw names and
+ * avatars without repeats and
  * get a balance that is a whole multiple of a base. Both tests share the static pools, so the
  * second test calls resetPool before drawing.
  */
@@ -29,17 +31,37 @@
         TestGame.start();
     }
 
+    /** Writes the settings, builds seat 0 and checks that it copied them. */
+    private static RoomGenerator seatZero(String name, String avatar, long money) {
+        // The settings are written first because seat 0 reads them when it is built.
+        PlayerSettings.setPlayerName(name);
+        PlayerSettings.setAvatarName(avatar);
+        PlayerSettings.setMoney(money);
+        RoomGenerator seat = new RoomGenerator(0);
+        assertEquals(name, seat.playerName);
+        assertEquals(avatar, seat.avatar);
+        assertEquals(money, seat.money);
+        return seat;
+    }
+
     @Test
     public void seatZeroIsThePlayer() {
         call(() -> {
-            // The settings are written first because seat 0 reads them when it is built.
-            PlayerSettings.setPlayerName("Tester");
-            PlayerSettings.setAvatarName("ava_5");
-            PlayerSettings.setMoney(1234567);
-            RoomGenerator seat = new RoomGenerator(0);
-            assertEquals("Tester", seat.playerName);
-            assertEquals("ava_5", seat.avatar);
-            assertEquals(1234567, seat.money);
+            seatZero("Tester", "ava_5", 1234567);
+            return null;
+        });
+    }
+
+    @Test
+    public void seatZeroFollowsTheLatestSettingsAndKeepsItsOwnCopy() {
+        call(() -> {
+            RoomGenerator first = seatZero("First", "ava_2", 5000);
+            // The second seat must see the new settings, not values kept from the first build.
+            seatZero("Second", "ava_11", 987654321);
+            // The first seat keeps what it copied when it was built.
+            assertEquals("First", first.playerName);
+            assertEquals("ava_2", first.avatar);
+            assertEquals(5000, first.money);
             return null;
         });
     }
